The back and forward buttons in the web clip browser always look tappable, even when there is no page to go back or forward to. Tapping them then silently does nothing. They should look disabled whenever the web view has no history in that direction, and become active as soon as it does.

Today the back and forward buttons get a click listener in onCreateView and are never touched again. In onClick, the btnBack branch only calls goBack when webView.canGoBack() is true, and the btnForward branch only calls goForward when canGoForward() is true. So the guard exists, but the user gets no hint of it. On first use, when GlobalSettings returns the empty default for WEB_CLIP_LAST_URL and nothing loads, both buttons look active and a tap does nothing. After a single page load the forward button is in the same state.

I want the buttons to reflect the history state. The natural hook is the WebViewClient that is already installed. It has onPageStarted and onPageFinished, but the callback the platform fires whenever the back/forward list changes is doUpdateVisitedHistory. That callback covers link clicks, typed addresses and goBack/goForward themselves. Calling a small helper from there is more precise than polling in onPageFinished, which can lag behind the history update or fire several times for one navigation. The helper reads canGoBack and canGoForward, sets each button enabled or not, and lowers its alpha to 0.4 when disabled. I dim the buttons by hand because ImageButton icons often do not grey themselves out. I also call the helper once, right after the client is set up, so the buttons start in the right state before anything loads.

The guards in onClick stay. They are harmless, and a disabled view does not deliver clicks anyway. The refresh button is unaffected. Because the helper dereferences webView, backButton and forwardButton, it must only run after onCreateView has found them. Both call sites satisfy that: the initial call comes after the findViewById calls, and doUpdateVisitedHistory can only fire once the web view is attached.

Example: with an empty saved address, canGoBack and canGoForward are both false. Today both buttons are fully opaque; with the change both are disabled at alpha 0.4. After loading one page and following a link, canGoBack becomes true, so back turns enabled at alpha 1.0 while forward stays dimmed. After tapping back, forward becomes enabled and back is dimmed again. A test should pin down the initial disabled state and the switch after a navigation and a goBack.

@@ -212,7 +212,17 @@
                 addressField.setText(webView.getUrl());
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The back/forward list changed, so the navigation buttons may need to switch state.
+                updateNavigationButtons();
+            }
         });
+
+        // Nothing has been loaded yet, so both navigation buttons start out disabled.
+        updateNavigationButtons();
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -438,6 +448,19 @@
     }
 
     /**
+     * Enables the back and forward buttons only when the web view has history in that direction,
+     * and dims them otherwise so the user can tell that a tap would do nothing.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1.0f : 0.4f);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
+
+    /**
      * Does nothing when no overlay is attached. Otherwise it closes the popup, detaches the
      * overlay and nulls the reference, so a later startClipping begins fresh.
      */
